When a failed coupon redemption comes back with a Details.Reason that is JSON null, empty or only whitespace, the failure event records a meaningless reason instead of UNKNOWN. A reason with stray spaces around it also misses its specific dialog and shows the generic error. Any unusable reason should count as UNKNOWN, and surrounding whitespace should not stop a known reason from matching.

On failure the runnable reads the reason from the exception's JSON response. It starts from "UNKNOWN" and replaces it with details.optString("Reason", "UNKNOWN") once the GreaseException, its response and the Details object are all present. The comment above that block promises that any missing step leaves the reason as UNKNOWN. optString only uses its fallback when the key is absent, though. With Android's org.json, a Reason that is JSON null probably comes back as the four-letter string "null", and an empty string comes back as "". Both are then logged in COUPON_REDEEM_FAILED as if they were real reasons, and both fall through to the generic dialog. The comparisons use equalsIgnoreCase on the raw value, so a value padded with spaces never matches INVALID_COUPON, COUPON_FINISHED and the rest.

Some examples make this concrete. With {"Details":{"Reason":null}} the event today logs Reason "null" and the localized-message dialog opens. After the fix it logs "UNKNOWN" and opens the same dialog, because UNKNOWN still goes to the else branch. With {"Details":{"Reason":" COUPON_FINISHED"}} today nothing matches and the user sees the exception's message. After the fix the trimmed "COUPON_FINISHED" shows the expired-code dialog, and the trimmed value is also what gets logged. With {"Details":{"Reason":""}} today an empty reason is logged, and after the fix UNKNOWN is logged.

I want to move the extraction into a small private static method that returns the reason for an exception. The nested ifs already return to a single default from several exits, and that reads more plainly as early returns from a method than as more nesting inside the switch. The method checks details.isNull("Reason"), which is true both when the key is missing and when it holds JSON null. Otherwise it takes optString with an empty fallback, trims it, and maps an empty result to UNKNOWN. I considered a check inline after the existing optString call that compares the result against "null". That would wrongly turn a genuine string reason of "null" into UNKNOWN, and it would still leave the trim and blank cases as separate special checks. A non-string Reason such as a number still comes through optString as its text, so that case keeps behaving as it does today.

Nothing else in the failure path changes. The method is private and the constructor and fields stay as they are, so the call that passes the exception, activity and code for kind 4 works unchanged. Matching stays case-insensitive, the popups and their texts stay the same, and the event is still logged before a popup is chosen. The comment about the reason source needs to say that a null or blank reason also counts as UNKNOWN and that the reason is trimmed.

A test should feed GreaseExceptions whose responses hold a null Reason, an empty Reason, a whitespace-only Reason and a padded known reason. It should check the logged reason and which dialog each one picks. It should also confirm that a plain non-Grease exception and a response with no Details still give UNKNOWN.

@@ -58,18 +58,10 @@
                 String remoteCoupon2 = (String) this.third;
                 Log.w("KIRA", "UserProfile.run: ERROR", error);
                 LoadingDialogFragment.dismissLoading(this$4.getSupportFragmentManager());
-                String str = "UNKNOWN";
-                // The reason is read from the exception's JSON response at Details.Reason. Any
-                // missing step, or any other exception type, leaves it as UNKNOWN.
-                if (error instanceof Grease.GreaseException) {
-                    JSONObject errorObj = ((Grease.GreaseException) error).response;
-                    if (errorObj != null) {
-                        JSONObject details = errorObj.optJSONObject("Details");
-                        if (details != null) {
-                            str = details.optString("Reason", "UNKNOWN");
-                        }
-                    }
-                }
+                // The reason is read from the exception's JSON response at Details.Reason and
+                // trimmed. Any missing step, a null or blank reason, or any other exception type
+                // gives UNKNOWN.
+                String str = readReason(error);
                 // The failure event is logged with the code and the reason before any popup is
                 // chosen.
                 EventLogger.logEvent("COUPON_REDEEM_FAILED", "Code", remoteCoupon2, "Reason", str);
@@ -96,4 +88,22 @@
             }
         }
     }
+
+    // Reads Details.Reason from a GreaseException response. A missing step, a JSON null or a
+    // reason that is empty after trimming gives UNKNOWN; any other reason is returned trimmed.
+    private static String readReason(Exception error) {
+        if (!(error instanceof Grease.GreaseException)) {
+            return "UNKNOWN";
+        }
+        JSONObject errorObj = ((Grease.GreaseException) error).response;
+        if (errorObj == null) {
+            return "UNKNOWN";
+        }
+        JSONObject details = errorObj.optJSONObject("Details");
+        if (details == null || details.isNull("Reason")) {
+            return "UNKNOWN";
+        }
+        String reason = details.optString("Reason", "").trim();
+        return reason.isEmpty() ? "UNKNOWN" : reason;
+    }
 }
